When Google sign-in fails, the user gets no explanation from this screen: a lost connection, a rejected request and a deliberate cancel are all handled identically, and the reason is dropped. Tell the user briefly when sign-in really failed, with a specific hint when the network is the cause, so they know whether to retry. Backing out should stay silent, and the account must still be cleared as today.

When getResult throws, the catch block calls viewModel.setAccount(null) and does nothing else with the exception. The ApiException carries a status code that separates a network problem from a cancel or a refused request, but nobody reads it. The view model receives the same null in every case, so nothing further along can tell the cases apart either. The catch block is the last point where the reason is still known, so that is where the user has to be told.

I considered passing the status on to the view model, but setAccount takes only the account, and widening it would touch a class that other code probably relies on. A toast raised from the screen needs nothing from outside and leaves the null contract alone. The sign-in library has a raw name for each status, but those names are meant for developers, so I write two short sentences instead: one for the network case and one general text that includes the code, which is useful if a user passes it on. The texts sit in the code as literals; moving them to string resources can follow if the app gets translated.

Not every exception deserves a message. SIGN_IN_CANCELLED means the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so a failure text would be wrong for both. A null intent needs its own check: the library reports it as a failure status rather than as a cancel, yet no answer came back at all, which most likely means the sign-in was left. I treat that as backing out, accepting that a rare genuine fault without an intent stays silent as well.

Take a status of 7, the network error. Today the account becomes null and the user sees nothing; afterwards they read that there is no network connection, and then the account becomes null. With 12500, the general sign-in failure, the present result is the same silent null, while the new text reads "Sign-in failed (code 12500). Please try again." With 12501, the cancel, both behave alike: null and no message. I raise the toast before setAccount(null) because observers of the account may navigate away, and getActivity() should still return the host at that moment.

A test should feed results with a network status, a general failure, a cancel and a null intent, and check both the message, or its absence, and that setAccount receives null each time. A successful result should still hand over its account with no message. The screen has to be attached to an activity in those tests, since the toast needs a context. Callers that open the screen through newInstance() have nothing to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fragment.BaseScreen;
 import app.fragment.SignInScreen;
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import app.toolbar.ToolbarConfig;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -45,9 +47,33 @@
             try {
                 viewModel.setAccount(accountTask.getResult(ApiException.class));
             } catch (ApiException exception) {
+                // Without an intent no answer came back, which counts as backing out.
+                if (data != null) {
+                    showSignInError(exception.getStatusCode());
+                }
                 viewModel.setAccount(null);
             }
         }
+    }
+
+    /**
+     * Tells the user why the sign-in failed. Stays silent when the user cancelled it or when another
+     * attempt is still running.
+     */
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No network connection. Check it and sign in again.";
+                break;
+            default:
+                message = "Sign-in failed (code " + statusCode + "). Please try again.";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
